The SSL configuration always builds its contexts with the generic "TLS" protocol name, and nothing can change that. A deployment that has to pin a specific protocol version for its mail and directory servers, such as "TLSv1.2", cannot do so. It cannot even find out which protocol is in use. There should be a way to choose the protocol for socket factories created from then on and to read it back. An unknown protocol name should be rejected when it is set, not at connection time. Existing callers that never choose a protocol must keep getting "TLS" exactly as today.

Today the protocol name lives in a private static field, `sslProtocol`, initialised to "TLS". `createSslContext` passes it to `SSLContext.getInstance` every time it builds a context. Nothing writes to the field after initialisation, so in practice it is a hard-wired constant. Every factory from `createSocketFactory` uses whatever the installed provider means by "TLS". The class holds every other SSL setting behind a setter and getter pair, such as the proxy URLs, the LDAP and WMAP flags and the trusted roots. The protocol is the one knob that cannot be turned, which is an odd gap for a class whose job is to be the single place for these settings.

I want two things: a way to select the protocol name used for new contexts, and a way to read it. The natural home is an instance field next to the other settings, reached through `getInstance()` like everything else. Turning the static field into an instance field costs nothing. It is private, only `createSslContext` reads it, and the class only ever has one instance anyway.

The question is where an invalid name should fail. One option is to store whatever string arrives and let `createSslContext` throw `NO_SUCH_ALGORITHM` when the next factory is built. That already works, because the existing catch of `NoSuchAlgorithmException` turns it into an `SslException`. But it pushes the error far from the mistake. The failure would surface during some later connection attempt, in code that has nothing to do with configuration. So the setter probes the name with `SSLContext.getInstance(name)` and throws `SslException` with `NO_SUCH_ALGORITHM` at once, wrapping the cause. The factory call is the same one the file already uses. If the probe fails, the field is left alone and the previous protocol stays in effect. A bad call therefore cannot leave the configuration broken.

The setter logs the rejection through `AppletLogger.log`, the same way the context code logs its own failures. Its message names the rejected protocol. The existing "Error in creating SSL Context" messages stay exactly as they are.

Null and blank input need a defined meaning. I treat them as "go back to the default" rather than as errors. The name is trimmed first, so "   " and null both restore "TLS". A real protocol name written with stray spaces, like " TLSv1.2 ", is stored as "TLSv1.2". That gives callers a simple way to undo a choice without knowing the default. To make the default nameable, I add a public constant `DEFAULT_SSL_PROTOCOL` with the value "TLS" and initialise the field from it. The getter can then promise never to return null.

Inside `createSslContext` I read the field once into a local and pass that local to `getInstance`. Other settings here are plain unsynchronized fields, and I am not changing that model. Still, reading once means a context is built from one consistent name, even if another thread changes the protocol halfway through. The doc comment on `createSslContext` gets a sentence saying so. The rest of that method stays as it is: the trusted-root check before any JSSE call, the single `HostnameTrustManager`, the null key managers and the fresh `SecureRandom`.

The setting affects only factories created after it is set. Each call to `createSocketFactory` builds a new context, so factories already handed out keep the protocol they were made with. The setter's javadoc says "from now on" for that reason. I do not try to push the change into existing factories or sockets. That would need wrapping the factory and setting enabled protocols per socket, which is a different and much larger feature.

Consider two examples. Under the present lines, `createSocketFactory` for any host with roots set calls `SSLContext.getInstance("TLS")`, and there is no way to get anything else. Under the new lines, after `setSslProtocol("TLSv1.2")`, the next `createSocketFactory` call reads "TLS
v1.2" into its local and builds the context from it, and `getSslProtocol()` returns "TLSv1.2". After `setSslProtocol("SSLv9")`, the probe throws `NoSuchAlgorithmException`. The caller gets an `SslException` with `NO_SUCH_ALGORITHM`, and `getSslProtocol()` still returns "TLSv1.2". After `setSslProtocol(null)`, it returns "TLS" again.

Compatibility holds for everything that uses the class now. The applet base sets the SID, proxy URLs, roots and cookie and then asks for a socket factory. The card and the WMAP request code ask for factories too. None of them touch the protocol, so they keep getting "TLS" contexts, with the same exceptions for missing roots and the same log texts. `getInstance`, `getLastError` and `setLastError` are untouched.

The setter declares `throws SslException`. It is a new method, so no existing call site has to change. Callers that want the feature must handle the exception, and that is deliberate, because an unsupported protocol is a configuration error they should see. The file header comment currently says `createSocketFactory` builds a fresh TLS context. I reword it to say the context uses the configured protocol, which defaults to TLS, so the comment stays true.

A test should pin down several things. The getter returns "TLS" on a fresh configuration. A supported name such as "TLSv1.2" is stored and produces a factory whose context reports that protocol. An unknown name throws `SslException` with `NO_SUCH_ALGORITHM` and leaves the previous value. Null, empty and whitespace-only input restore "TLS", and surrounding whitespace is trimmed. `createSocketFactory` with no trusted roots still fails with `NO_TRUSTED_ROOT` whatever protocol is set, because the root check still comes first. Since the configuration is a process-wide singleton, the test has to reset the protocol to null afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SSL settings in one lazily created instance. The settings are the trusted
  * root certificates, OCSP, CRL and certificate proxy URLs, LDAP and WMAP SSL flags, a session id
- * and a cookie. A static last error is kept alongside them. createSocketFactory builds a fresh TLS
- * context on each call. The context's only trust manager is a HostnameTrustManager bound to the
+ * and a cookie, plus the SSL protocol name used for new contexts, which defaults to TLS. A static
+ * last error is kept alongside them. createSocketFactory builds a fresh context for that protocol
+ * on each call. The context's only trust manager is a HostnameTrustManager bound to the
  * stored roots and the given host name, with CRL checking off. setTrustedRoots must be called with
  * a non-empty array first, or factory creation throws.
  */
@@ -52,7 +53,17 @@
 
     private String wmapSid;
 
-    private static String sslProtocol = "TLS";
+    /**
+     * The protocol name used when no other has been set, or after it is reset with null or a
+     * blank string.
+     */
+    public static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
+    /**
+     * The protocol name passed to SSLContext.getInstance for each new context. Only names the
+     * installed providers accept are stored; see setSslProtocol.
+     */
+    private String sslProtocol = DEFAULT_SSL_PROTOCOL;
 
     private String cookie;
 
@@ -64,6 +75,37 @@
         this.trustedRoots = cacerts;
     }
 
+    /**
+     * Selects the protocol for socket factories created from now on, for example "TLSv1.2".
+     * A null or blank name restores DEFAULT_SSL_PROTOCOL; other names are trimmed. The name is
+     * checked against the installed providers first, so an unknown name is rejected here and the
+     * previous protocol stays in effect. Factories created earlier keep their protocol.
+     *
+     * @param protocol the standard JSSE protocol name, or null for the default
+     * @throws SslException with NO_SUCH_ALGORITHM if no provider supports the name
+     */
+    public void setSslProtocol(String protocol) throws SslException {
+        String name = (protocol == null) ? "" : protocol.trim();
+        if (name.length() == 0) {
+            this.sslProtocol = DEFAULT_SSL_PROTOCOL;
+            return;
+        }
+        try {
+            SSLContext.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            AppletLogger.log("Unsupported SSL protocol: " + name, e);
+            throw new SslException(SslException.NO_SUCH_ALGORITHM, e);
+        }
+        this.sslProtocol = name;
+    }
+
+    /**
+     * @return the protocol name used for new SSL contexts, never null
+     */
+    public String getSslProtocol() {
+        return sslProtocol;
+    }
+
     public String getCertProxyUrl() {
         return certProxyUrl;
     }
@@ -97,7 +139,8 @@
 
     /**
      * Validates the roots before touching the JSSE API, so a missing configuration fails with
-     * NO_TRUSTED_ROOT rather than a later handshake error.
+     * NO_TRUSTED_ROOT rather than a later handshake error. The protocol name is read once, so the
+     * context uses the name that was current when the call began.
      */
     private SSLContext createSslContext(String hostName, boolean checkCRL)
             throws SslException {
@@ -106,7 +149,8 @@
             throw new SslException(SslException.NO_TRUSTED_ROOT);
         }
         try {
-            ctx = SSLContext.getInstance(sslProtocol);
+            String protocol = sslProtocol;
+            ctx = SSLContext.getInstance(protocol);
         } catch (NoSuchAlgorithmException e) {
             AppletLogger.log("Error in creating SSL Context", e);
             throw new SslException(SslException.NO_SUCH_ALGORITHM, e);
